When the interstitial is not loaded yet at the first check, the show step waits a fixed two seconds and then hands over to the final retry. If the ad finishes loading a moment after the first check, the user still stares at the loading view for the full two seconds. The ad should appear as soon as it is available. The longest wait before giving up should stay what it is now, so the wait is no longer than today. The listener should only hear about the outcome once, as it does today.

Right now `run()` reads `InterstitialAdManager.interstitialAd` once. If it is set, the loading view is hidden, the show callback is attached and the ad is shown. If it is null, the only thing that happens is one `postDelayed` of a `ShowInterstitialRetry` with a fixed 2000L delay. That retry checks once more and then gives up. The manager schedules this runnable with a 1000 ms delay, so the worst-case path is one check at that point and one more check two seconds later, with nothing in between.

That gap is the weakness. Ad loading finishes at an arbitrary moment. Suppose the ad arrives 100 ms after the first check. Under the present lines the user sees the loading layout until the retry fires at the two-second mark, and only then is the ad shown. For almost the whole wait the ad was already loaded and nothing looked at it.

I want to poll the same field at a shorter interval, and I don't want to move the deadline. I'll check every 500 ms, up to three extra times. Once those checks are used up, I still post the existing `ShowInterstitialRetry`, but with the remaining 500 ms instead of 2000 ms. Counting from the first check, the polls land at 500, 1000 and 1500 ms, and the retry lands at 2000 ms, which is exactly when it lands today. So the retry's behaviour is untouched: it still decides what giving up means and still talks to the listener the way it does now. The only new effect is that an ad arriving early gets shown early.

The code itself suggests another way: simply shorten the 2000L delay of the single retry. That gives earlier display, but it also gives up sooner, so slow loads that succeed today would fail. Another option is to make `ShowInterstitialRetry` reschedule itself. I'd rather not change that class from here, and its "check once more, then give up" contract is what the final step should keep. Keeping the polling inside this class, which is already "the step that waits", fits its job. Each poll is simply another instance of this runnable with one fewer check left.

For that I need a count of remaining polls. The public constructor takes a `ViewGroup`, and the manager calls it with five values, so its signature stays and it delegates with the full poll count. The self-posted instances are built from the stored `View` field, so I add a private constructor taking a `View` plus the remaining count. Only the public path starts a chain, and it always starts at `MAX_POLL_ATTEMPTS`. That makes the handoff delay `RETRY_DELAY_MS - MAX_POLL_ATTEMPTS * POLL_INTERVAL_MS` (2000 − 3 × 500 = 500) correct for every chain. I'll pull the scheduling into a small helper so the `else` branch stays readable. It creates the main-looper `Handler` as before and picks either the next poll or the final retry.

Tracing two cases. In the first, the ad becomes available 100 ms after the first check. Today it is shown at +2000 ms by the retry. With the change, the instance with three polls left posts one with two left at +500 ms, and that one finds the ad and shows it at +500 ms. In the second, the ad never loads. Today there is a null check at +0, the retry at +2000, and then the retry gives up. With the change there are null checks at +0, +500, +1000 and +1500, and the instance with zero polls left posts the retry for +2000. The retry then gives up exactly as before. An ad landing at +1700 ms is caught by the retry at +2000 in both versions.

Edge cases: the intermediate polls never call `onAdFinished` and never touch the loading view while the ad is missing. So the listener still hears once, either through the show callback, through the "cleared between reads" path, or through the retry. `isAdShowing` is raised only on the branch that actually shows. The activity could be finishing while we poll, but that exposure already exists for the single retry, and the retry is still the one that settles things, so I leave that alone. Each poll repeats the five `checkNotNullParameter` calls; they are cheap and the values are final.

Two comments become false and need rewording. The header says that on a missing ad it posts the retry directly. The note in the `if` branch says the loading view stays visible "until the retry runs"; it now stays until a later poll or the retry.

A test with a controllable main looper should pin this down. First, if the interstitial is set right after the first check, `show` happens once the clock has moved 500 ms, and no `ShowInterstitialRetry` is ever posted. Second, if it is never set, nothing reaches the listener before 2000 ms, and the retry runs at exactly 2000 ms after the first check. Third, if the ad is set at 1700 ms, the show happens at 2000 ms through the retry.

@@ -1,9 +1,11 @@
 /*
  * First step of a show that waits for the shared interstitial to be loaded. If
  * InterstitialAdManager.interstitialAd is set, it hides the loading view and shows the ad through
- * an InterstitialShowCallback, with isAdShowing raised first. If it is not set, it posts a
- * ShowInterstitialRetry with the same five values to the main thread, which checks once more and
- * then gives up.
+ * an InterstitialShowCallback, with isAdShowing raised first. If it is not set, it checks again
+ * every POLL_INTERVAL_MS on the main thread, up to MAX_POLL_ATTEMPTS times, so the ad is shown as
+ * soon as it arrives. When those checks run out, it posts a ShowInterstitialRetry with the same
+ * five values, timed so that it runs RETRY_DELAY_MS after the first check, as before; that retry
+ * checks once more and then gives up.
  */
 package ads2;
 
@@ -28,12 +30,28 @@
 
     public final String placement;
 
+    public final int pollsLeft;
+
+    // Time between two checks while waiting for the ad
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    // Extra checks made here before handing over to ShowInterstitialRetry
+    private static final int MAX_POLL_ATTEMPTS = 3;
+
+    // Time from the first check to the final retry
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ShowInterstitialWhenReady(ViewGroup loadingLayout, Activity activity, String value, InterstitialAdManager.AdActionListener interstitialCallback, String placement) {
+        this(loadingLayout, activity, value, interstitialCallback, placement, MAX_POLL_ATTEMPTS);
+    }
+
+    private ShowInterstitialWhenReady(View loadingLayout, Activity activity, String value, InterstitialAdManager.AdActionListener interstitialCallback, String placement, int pollsLeft) {
         this.loadingLayout = loadingLayout;
         this.activity = activity;
         this.value = value;
         this.interstitialCallback = interstitialCallback;
         this.placement = placement;
+        this.pollsLeft = pollsLeft;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
         if (InterstitialAdManager.interstitialAd != null) {
             // The loading view is hidden only here; in the delayed branch it stays visible until
-            // the retry runs.
+            // a later check or the retry runs.
             loadingLayout.setVisibility(View.GONE);
 
             InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
@@ -68,8 +86,19 @@
                 interstitialCallback.onAdFinished(value);
             }
         } else {
-            // Ad not loaded yet: try once more after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialRetry(loadingLayout, activity, value, interstitialCallback, placement), 2000L);
+            // Ad not loaded yet: check again shortly, and leave the last check to the retry step
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (pollsLeft > 0) {
+            handler.postDelayed(new ShowInterstitialWhenReady(loadingLayout, activity, value, interstitialCallback, placement, pollsLeft - 1), POLL_INTERVAL_MS);
+        } else {
+            // The polls already waited MAX_POLL_ATTEMPTS * POLL_INTERVAL_MS, so the retry still
+            // runs RETRY_DELAY_MS after the first check.
+            handler.postDelayed(new ShowInterstitialRetry(loadingLayout, activity, value, interstitialCallback, placement), RETRY_DELAY_MS - MAX_POLL_ATTEMPTS * POLL_INTERVAL_MS);
         }
     }
 }
